The history tests claim to check newest-first order, but the files they write in later calls also get the later modification times. A listing ordered by when files were written could pass, and so could a run in which setting a time silently failed. The selection test never checks which entry was ticked, only how many. Make the tests show that order follows modification time alone, including nested files and times that change between loads, and that ticking affects the right entry. Creating a test file should fail with an IOException when its time does not take.

The tests here stand on one assumption: a file created through `file` carries exactly the modification time it was given, and that time alone decides where it appears in the list. Neither half of that is secured at present. The helper calls `setLastModified` and drops the boolean it returns, which its own comment admits, and the order in which the tests write their files happens to agree with the times they assign.

The extracted folder shows the coincidence well. `page.docx` is written first with 3,000,000 ms and `1.png` second with 4,000,000 ms, and the expected list is `1.png`, then `page.docx`. Suppose both `setLastModified` calls returned false. Each file would keep the time at which it was written, `1.png` would normally still be the later one, and the wait would still succeed. A listing that sorted on creation time would pass for the same reason.

There is a second gap in that step. `1.png` is the only file inside `images`, and it is also the newest. A listing that put all files of a subfolder ahead of the files beside it, without comparing times across the two levels, would give the same two-element result. I want a nested file that is older than `page.docx`, so that the correct order has to interleave the levels. With `2.png` at 2,500,000 ms the expected list is `1.png`, `page.docx`, `2.png`, and no grouping by folder can produce it. That time also keeps the nearby comment true, because the comment says that the extracted files are newer than anything directly in `output`, where the newest file is at 2,000,000 ms.

The selection test relies on order as well, but only in a comment. It says that index 1 is `Convert_1.pdf`, the older file, then checks index 1 and asserts that the count is 1. The count would be 1 whichever of the two files was ticked. If the list came back reversed, or if `setChecked` marked the wrong item, the test would not notice. I therefore assert the order before ticking, and afterwards I assert that the item at index 1 is checked and the item at index 0 is not.

In the same test I swap the two writes, so that `Convert_2.pdf` at 2,000,000 ms is written before `Convert_1.pdf` at 1,000,000 ms. If the times were ignored and write time decided, newest first would give `Convert_1.pdf` at index 0, and the new order assertion would fail. The end of the test deserves the same care. Its comment says that deactivating clears each item's checked state, yet only index 0 is inspected, so I check index 1 too.

Those changes sharpen existing steps, but none of them isolates the ordering rule, so I also want a test devoted to it. Three files are the smallest useful number, because two files have only two possible orders and some accidental rule always matches the right one. I write `Convert_2.pdf` at 3,000,000 ms, then `Convert_3.pdf` at 1,000,000 ms, then `Convert_1.pdf` at 2,000,000 ms. Newest first is 2, 1, 3. The write order is 2, 3, 1 and its reverse is 1, 3, 2, while the names sort as 1, 2, 3 or 3, 2, 1. None of these four equals the expected list.

The same test then covers times that change after a load. `Convert_3.pdf` moves forward to 4,000,000 ms and `Convert_2.pdf` moves back to 500,000 ms, while `Convert_1.pdf` stays at 2,000,000 ms. After a second load of the same folder the list should be 3, 1, 2, which again differs from all four accidental orders. This pins down that loading again reads current times instead of keeping the earlier order. I expect the view model to do so, since `loadFolder` probably lists the folder afresh on each call, but I have to confirm that by running the test.

For the waits I follow what the tests already do. The first load in the new test waits until `historyItems` holds three entries and then uses `assertEquals`, so that a wrong order is reported with both lists. The second load cannot wait on the size, because it is already three before the reload finishes. It waits for the full expected list, as the extracted folder step does. The cost is that a failure there says less, but waiting on the size would risk asserting against the old entries.

Changing a time on an existing file needs something that `file` does not offer, because `file` also writes the content. Calling `file` a second time would set the new time, but it would rewrite the file as well, and the test would no longer show that the time alone caused the move. So I split out a small helper, `setModified`, which only applies the time, and let `file` call it after writing. Both paths then share the same verification.

The verification has two parts. `setModified` throws an `IOException` if `setLastModified` returns false, and also if `lastModified` then reads back a different value. The second part covers a file system that accepts the call but rounds the time. All the times used in these tests are whole seconds, so ordinary one-second resolution does not trip the check. I prefer an exception to an assertion here because a refused time is a broken fixture and not a wrong listing, and because `file` already declares `IOException`.

The other history tests also create their files through `file`, for example with 2,000,000 ms and 1,000,000 ms in `HistoryRenameTest`. The helper's signature, the content it writes and the `File` it returns stay as they are, so those calls compile and behave as before whenever the time takes. The only difference for them is that a time which does not take now stops the test at the point of creation. Without that, the test would carry on with files whose order is unknown.

Two comments have to follow. The one on `file` says that the result is not checked, which becomes false, and the header describes the helper as giving files a known order, so it should say that the helper fails when it cannot. I leave files with equal times out of the new cases. Nothing here states how ties should be ordered, and a test should not invent that rule.

@@ -2,12 +2,14 @@
  * Checks HistoryViewModel's folder listing and selection count against files written into a
  * temporary folder with fixed modification times, which fix the expected order. loadFolder fills
  * historyItems asynchronously, so each step polls with Wait.until before asserting. The file
- * helper here is also used by the other history tests to create files whose order is known.
+ * helper here is also used by the other history tests to create files whose order is known; it
+ * fails when a modification time does not take, as the order would then be left to chance.
  */
 package history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cl.pdftoword.models.HistoryItemModel;
 import com.cl.pdftoword.viewModels.HistoryViewModel;
@@ -49,6 +51,9 @@
         // folder's contents were listed with it they would lead the order.
         File page = file(extracted, "page.docx", 3_000_000L);
         File image = file(images, "1.png", 4_000_000L);
+        // Beside 1.png but older than page.docx, so a listing that kept each folder's files
+        // together would not give the expected order.
+        File olderImage = file(images, "2.png", 2_500_000L);
 
         HistoryViewModel history = new HistoryViewModel(RuntimeEnvironment.getApplication());
         history.loadFolder(output.getPath(), false);
@@ -60,9 +65,9 @@
 
         // Loading again replaces the entries rather than adding to them.
         history.loadFolder(extracted.getPath(), true);
-        // Loading the extracted folder with true reaches into images/, and 1.png (4,000,000 ms)
-        // comes before page.docx (3,000,000 ms).
-        Wait.until(() -> files(history).equals(Arrays.asList(image, page)));
+        // Loading the extracted folder with true reaches into images/, and page.docx
+        // (3,000,000 ms) comes between 1.png (4,000,000 ms) and 2.png (2,500,000 ms).
+        Wait.until(() -> files(history).equals(Arrays.asList(image, page, olderImage)));
 
         // A folder that does not exist leaves entries empty rather than failing.
         history.loadFolder(new File(output, "gone").getPath(), false);
@@ -72,15 +77,20 @@
     @Test
     public void checkingEntriesCountsThem() throws Exception {
         File output = folder.newFolder("output");
-        file(output, "Convert_1.pdf", 1_000_000L);
-        file(output, "Convert_2.pdf", 2_000_000L);
+        // The older file is written last, so only the modification times can put it at index 1.
+        File newer = file(output, "Convert_2.pdf", 2_000_000L);
+        File older = file(output, "Convert_1.pdf", 1_000_000L);
         HistoryViewModel history = new HistoryViewModel(RuntimeEnvironment.getApplication());
         history.loadFolder(output.getPath(), false);
         Wait.until(() -> history.historyItems.size() == 2);
 
+        assertEquals(Arrays.asList(newer, older), files(history));
         // Index 1 is Convert_1.pdf, the older of the two files.
         history.setChecked(1, true);
         assertEquals(1, history.count.getValue());
+        // The count alone would not tell which of the two was checked.
+        assertFalse(history.historyItems.get(0).isChecked());
+        assertTrue(history.historyItems.get(1).isChecked());
         history.setAllChecked(true);
         assertEquals(2, history.count.getValue());
         // Leaving the screen clears the selection.
@@ -89,18 +99,51 @@
         // the counter.
         assertEquals(0, history.count.getValue());
         assertFalse(history.historyItems.get(0).isChecked());
+        assertFalse(history.historyItems.get(1).isChecked());
+    }
+
+    @Test
+    public void theOrderFollowsTheModificationTimes() throws Exception {
+        File output = folder.newFolder("output");
+        // Newest first is 2, 1, 3 here, which is neither the order of writing nor the order of
+        // the names, forwards or backwards.
+        File convert2 = file(output, "Convert_2.pdf", 3_000_000L);
+        File convert3 = file(output, "Convert_3.pdf", 1_000_000L);
+        File convert1 = file(output, "Convert_1.pdf", 2_000_000L);
+
+        HistoryViewModel history = new HistoryViewModel(RuntimeEnvironment.getApplication());
+        history.loadFolder(output.getPath(), false);
+        Wait.until(() -> history.historyItems.size() == 3);
+        assertEquals(Arrays.asList(convert2, convert1, convert3), files(history));
+
+        // Only the times change, and loading the folder again lists the files by the new ones:
+        // the oldest file becomes the newest and the newest becomes the oldest.
+        setModified(convert3, 4_000_000L);
+        setModified(convert2, 500_000L);
+        history.loadFolder(output.getPath(), false);
+        // The size is 3 before and after, so wait for the order itself.
+        Wait.until(() -> files(history).equals(Arrays.asList(convert3, convert1, convert2)));
     }
 
     /**
      * Writes the name as the file's content, so every file is non-empty, then sets its
-     * modification time in milliseconds since the epoch; the result of setLastModified is not
-     * checked.
+     * modification time in milliseconds since the epoch, failing if that time does not take.
      */
     static File file(File dir, String name, long modified) throws IOException {
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(modified);
+        setModified(file, modified);
         return file;
+    }
+
+    /**
+     * Sets only the modification time, in milliseconds since the epoch, and reads it back: a time
+     * that was refused or rounded would leave the expected order unfounded, so it is an error.
+     */
+    static void setModified(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            throw new IOException("Could not set modification time " + modified + " on " + file);
+        }
     }
 
     /**
